A booking expense request can lose its account type id depending on the order its setters are called. setAccTypeId and setPaymentTypeId both supply acc_type_id, and a null passed to the second one wipes out a real id given to the first, so the expense goes out with no type id at all.

A null given to one setter should withdraw only what that setter supplied. The id from the other one should still be sent. When both supply an id, the later call must keep winning, and the key must stay absent when neither has one. Clearing the id completely will then take a null through each setter that supplied one.

The trouble sits in one private field, paymentTypeId, which goes out under acc_type_id. setAccTypeId assigns its argument straight to it, and so does setPaymentTypeId. The field's comment states the consequence for two real ids: the later call wins, so 3 followed by 5 sends 5. It says nothing about null, and null is where the plain assignment goes wrong.

A null here does not mean the same thing as an id. The class comment says boxed types are used so that an unset value stays null and Gson's default settings leave it out. A caller that copies an optional value into a setter is therefore entitled to pass null for "I have nothing here". With a shared field, that null also says "and forget what the other setter was told", which the caller has no reason to expect.

Take setAccTypeId(3) followed by setPaymentTypeId(null). Today the first call puts 3 in the field and the second replaces it with null, so acc_type_id disappears from the JSON. Swap the two calls and the field ends up holding 3, so the key is sent. The same two facts about the expense produce two different bodies, purely because of statement order. The request is the body of both addBookingExpense and editBookingExpense, so the loss can affect new expenses and changed ones alike. The server probably either rejects a body with no type id or files the expense without one, and neither is good.

The smallest remedy would be to ignore null in both setters. That cures the case above but breaks another: after setAccTypeId(3), calling setAccTypeId(null) would no longer clear anything, and a caller reusing the request could never take an id back. A setter that silently refuses to undo its own earlier call swaps one surprise for another, so I rule that out.

Giving one setter fixed priority is no better. If the account type id always beat the payment type id, 3 followed by 5 would send 3, while the field comment promises 5. Callers may well rely on that promise, so the later real id has to keep winning. Giving each setter its own serialized key is out as well, because the key is what the server reads and this request already settles on acc_type_id for both.

What the class lacks is a memory of who said what. I want each setter to record its own value, and the serialized field to be worked out from the two. So there are two extra Integer fields, idFromAccType and idFromPaymentType, and a boolean, paymentTypeIdGivenLast, telling which setter was called most recently. The serialized field keeps its name, type and annotation, and only the way it gets its value changes.

The rule lives in one private method, resolvePaymentTypeId, which both setters call after recording their argument. It takes the value from the setter called last and, if that is null, uses the other one. One method is preferable to two mirrored conditionals in the setters, since a later adjustment to only one of them would bring the order dependence straight back. Both operands of its conditional expression are Integer, so nothing is unboxed and a null result passes through safely.

Working the first example through the new code: setAccTypeId(3) records 3 and resolves to 3. setPaymentTypeId(null) records null and marks itself as last, so the latest value is null, the earlier one is 3, and the field stays at 3. Reversed, the null comes first and then 3 is the latest value, so the field is again 3. Order no longer matters when only one side has an id.

With two real ids nothing moves. setAccTypeId(3) and then setPaymentTypeId(5) gives 5, as today, because the payment type setter was last and its value is not null. If the caller then passes null to setPaymentTypeId, today's field becomes null, whereas the new one falls back to 3, since that id was supplied and never withdrawn. That is the visible difference for anyone who used a single null to blank the field: they now need a null through each setter that supplied an id. When both hold null the field is null, and the key is left out just as before.

The bookkeeping must not leak into the body. Gson skips transient fields under its default settings, so I mark all three that way, and acc_type_id remains the only key that carries the id. This matters most for the boolean, because a primitive is never null and would otherwise be written on every request. If the client builds its Gson with a custom list of excluded modifiers, that default no longer holds, so the builder configuration still has to be checked. The class comment already leans on default settings for nulls, so the assumption is probably sound.

Several comments need care. The class comment says two setters write the same field, which stops being the whole story, and the comment on paymentTypeId has to describe the fallback as well as the later call winning. The setters deserve a short note each, because the meaning of null is exactly what a caller would get wrong. The account type name is a separate value sent as given, and I leave it alone: the request has no table relating names to ids, so a fallback cannot correct the name. A sentence there makes that plain, so nobody assumes the two are kept in step.

A test should serialize the request with a plain Gson and look at the resulting object, not at private fields. It should cover an id on one side with null on the other, in both orders and for both setters, expecting the id each time. It should pin 3 then 5 giving 5 and 5 then 3 giving 3 when the account type setter comes last, so that the existing precedence is protected in both directions.

Two more checks are worth having. One supplies both ids, withdraws them one at a time, and expects the remaining id after the first null and no acc_type_id key after the second. The other asserts that the JSON of a request with only an id set has acc_type_id as its single key, which would catch the bookkeeping fields slipping into the body if someone later drops the transient modifier.

@@ -1,8 +1,10 @@
 /*
  * Request body for adding or editing a booking expense, filled by setters and turned into JSON by
  * Gson under each SerializedName key. Several fields are sent under keys unlike their Java names,
- * and two setters write the same field. Boxed numeric types let an unset value stay null, so
- * Gson's default settings leave it out.
+ * and two setters supply the same key; each one's value is remembered apart, so a null given to
+ * one does not erase the id given to the other. Boxed numeric types let an unset value stay null,
+ * so Gson's default settings leave it out. They leave out transient fields as well, which is how
+ * the bookkeeping for those two setters stays out of the JSON.
  */
 package com.mirafen.sdk.dtplus.models.requests;
 
@@ -11,8 +13,11 @@
 public class AddEditBookingExpenseRequest {
 
     /**
-     * Serialized as acc_type_id and written by both setAccTypeId and setPaymentTypeId, so the
-     * later call wins: setAccTypeId(3) followed by setPaymentTypeId(5) sends 5.
+     * Serialized as acc_type_id and supplied by both setAccTypeId and setPaymentTypeId. When both
+     * give an id the later call wins: setAccTypeId(3) followed by setPaymentTypeId(5) sends 5.
+     * When only one of them holds an id, that id is sent whatever the order of the calls:
+     * setAccTypeId(3) followed by setPaymentTypeId(null) sends 3. Only resolvePaymentTypeId
+     * assigns this field.
      */
     @SerializedName("acc_type_id")
     private Integer paymentTypeId;
@@ -58,7 +63,8 @@
     private String paymentNotes;
 
     /**
-     * Sent as acc_type_name, alongside the id sent as acc_type_id.
+     * Sent as acc_type_name, alongside the id sent as acc_type_id. The name is sent as given,
+     * whichever setter the id comes from; the two are not matched against each other.
      */
     @SerializedName("acc_type_name")
     private String paymentType;
@@ -72,8 +78,29 @@
     @SerializedName("vehicle_id")
     private String vehicleId;
 
+    /**
+     * The id last given to setAccTypeId, or null. Not sent itself; see paymentTypeId.
+     */
+    private transient Integer idFromAccType;
+
+    /**
+     * The id last given to setPaymentTypeId, or null. Not sent itself; see paymentTypeId.
+     */
+    private transient Integer idFromPaymentType;
+
+    /**
+     * True when setPaymentTypeId was called more recently than setAccTypeId. Not sent.
+     */
+    private transient boolean paymentTypeIdGivenLast;
+
+    /**
+     * Supplies the id sent as acc_type_id. A null withdraws only an id given through this setter;
+     * one given through setPaymentTypeId is still sent.
+     */
     public void setAccTypeId(Integer accTypeId) {
-        paymentTypeId = accTypeId;
+        idFromAccType = accTypeId;
+        paymentTypeIdGivenLast = false;
+        resolvePaymentTypeId();
     }
 
     public void setActualWeight(String actualWeight) {
@@ -124,8 +151,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Supplies the id sent as acc_type_id. A null withdraws only an id given through this setter;
+     * one given through setAccTypeId is still sent.
+     */
     public void setPaymentTypeId(Integer paymentTypeId) {
-        this.paymentTypeId = paymentTypeId;
+        idFromPaymentType = paymentTypeId;
+        paymentTypeIdGivenLast = true;
+        resolvePaymentTypeId();
     }
 
     public void setRate(Double rate) {
@@ -139,4 +172,21 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Works out the id to send: the one from the setter called last or, if that is null, the one
+     * from the other setter. Stays null, and so unsent, when neither holds an id.
+     */
+    private void resolvePaymentTypeId() {
+        Integer latest;
+        Integer earlier;
+        if (paymentTypeIdGivenLast) {
+            latest = idFromPaymentType;
+            earlier = idFromAccType;
+        } else {
+            latest = idFromAccType;
+            earlier = idFromPaymentType;
+        }
+        paymentTypeId = latest != null ? latest : earlier;
+    }
 }
